Decoding a migrated record only checks that the CNES is not blank. A CNES with the wrong number of digits, or an INE or IBGE municipality code that is not numeric or has the wrong length, passes through and produces a transport that is wrong downstream. When several identifying fields are bad, the sender learns of them one at a time. Validation should also reject malformed identifying codes: seven digits for CNES and IBGE code, ten for INE, with INE and IBGE code still optional. All such problems should be reported together in one validation error, keyed by field.

After deserializing the Thrift struct, processTransportMigrated copies fields 1 to 4 (uuid, cnes, ine, codIbge) into a new FichaTransport. Its only content check is StringUtils.isBlank on the CNES, which throws a TransportValidationException built from Map.of("cnes", "O CNES é obrigatório."). Apart from that, any string in those fields is accepted. A CNES of "123456" or "ABC1234", an INE of "12", or an IBGE code of "4205407X" all go straight into the transport. The method's whole job is to judge whether a record's identifying data is usable, so this is a real gap in it.

The codes have fixed shapes. A CNES and an IBGE municipality code are seven digits, and an INE is ten. I will express these as three precompiled Pattern constants next to TRANSPORTS, so the rule for each code sits in one named place and is not rebuilt on every call. They are matched with matches(), which anchors the whole string, so extra characters or surrounding spaces fail. I want that strictness, because a code with a stray space is just as unusable downstream.

The exception already takes a map of field key to message, as the "dadoSerializado" and "cnes" cases show. That shape is meant to carry several errors, yet today the method throws on the first problem. So I will collect errors into a LinkedHashMap and throw once at the end if the map is not empty. The insertion order keeps cnes, then ine, then codIbge, which makes the reported map predictable for tests and clients. Throwing separately per field would be simpler, but it would leave a sender fixing one field per round trip when the map can hold them all.

The blank-CNES case keeps its exact key and message, "O CNES é obrigatório.". The format check on the CNES runs only when it is not blank, so a missing CNES never produces two competing messages under the same key. INE and IBGE code stay optional, because nothing today requires them. A small private helper records an error only when the value is not blank and does not match its pattern. Both optional codes use that helper, so they share one rule. The deserialization failure is unchanged and still throws immediately under "dadoSerializado". A record whose bytes do not read never reaches field validation.

To avoid depending on getters I have not seen used here, I read fields 3 and 4 into local variables once. I pass those locals both to the setters and to the checks, so the transport gets exactly the same values as before. The method javadoc and the class header comment both say that, of the identifying fields, only a blank CNES fails validation. Both become false, so I will update them to name the malformed codes as well.

Two examples. With cnes "123456", ine unset and codIbge "4205407", today the method returns the transport. Afterwards it throws with {cnes: "O CNES deve ter 7 dígitos."}. With cnes unset, ine "12AB" and codIbge "4205407", today it throws with only {cnes: "O CNES é obrigatório."}. Afterwards the map holds both cnes with "O CNES é obrigatório." and ine with "O INE deve ter 10 dígitos.".

The caller in the receiver simply returns what processTransportMigrated gives, so its signature and declared exceptions stay as they are. The only difference a caller sees is that more records are rejected and the error map can hold more than one entry. Records that are already well formed behave exactly as before.

Tests should pin down several cases. A valid record with all four fields still returns a transport carrying the same values. A blank CNES still gives the original message alone. A six-digit or non-numeric CNES gives the new cnes message. A blank or unset INE or IBGE code is accepted. Malformed INE and IBGE codes give their own keys. Several bad fields produce one exception whose map holds every key in cnes, ine, codIbge order. A version or deserialization failure is still reported before any field check.

@@ -2,7 +2,8 @@
  * Validates and decodes one migrated record. It checks the transport version, deserializes the
  * bytes into the Thrift struct of the record type, and copies the shared identifying fields into a
  * new transport of that type. Failures are split by cause: an unsupported version, a reflection
- * failure creating the struct, and unreadable content or a blank CNES as validation errors.
+ * failure creating the struct, and unreadable content or a blank or malformed CNES, INE or IBGE
+ * code as validation errors.
  */
 package br.gov.bradebex.esus.util.transport;
 
@@ -18,8 +19,10 @@
 
 import com.lantanor.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -42,8 +45,16 @@
 			TipoDadoTranspEnum.FICHA_VISITA_DOMICILIAR, FichaVisitaDomiciliarTransport::new);
 
 	/**
-	 * Content that does not read as a valid struct (its required uuid included) and a blank CNES
-	 * fail validation.
+	 * A CNES and an IBGE municipality code have seven digits; an INE has ten.
+	 */
+	private static final Pattern CNES_PATTERN = Pattern.compile("\\d{7}");
+	private static final Pattern INE_PATTERN = Pattern.compile("\\d{10}");
+	private static final Pattern COD_IBGE_PATTERN = Pattern.compile("\\d{7}");
+
+	/**
+	 * Content that does not read as a valid struct (its required uuid included), a blank or
+	 * malformed CNES and a malformed INE or IBGE code fail validation; the field errors are
+	 * reported together.
 	 */
 	@SuppressWarnings("rawtypes")
 	public SyncTransport processTransportMigrated(TransportProcessorRequestDto request)
@@ -74,13 +85,35 @@
 		FichaTransport transport = TRANSPORTS.get(tipo).get();
 		transport.setUuid(field(thrift, 1));
 		transport.setCnes(field(thrift, 2));
-		transport.setIne(field(thrift, 3));
-		transport.setCodIbge(field(thrift, 4));
+		String ine = field(thrift, 3);
+		String codIbge = field(thrift, 4);
+		transport.setIne(ine);
+		transport.setCodIbge(codIbge);
+		// Every identifying field is checked before failing, so one response lists all problems.
+		Map<String, String> errors = new LinkedHashMap<>();
 		// Catches a CNES that is null, empty or whitespace, e.g. when field 2 is unset.
 		if (StringUtils.isBlank(transport.getCnes())) {
-			throw new TransportValidationException(Map.of("cnes", "O CNES é obrigatório."));
+			errors.put("cnes", "O CNES é obrigatório.");
+		} else if (!CNES_PATTERN.matcher(transport.getCnes()).matches()) {
+			errors.put("cnes", "O CNES deve ter 7 dígitos.");
+		}
+		checkOptionalCode(errors, "ine", ine, INE_PATTERN, "O INE deve ter 10 dígitos.");
+		checkOptionalCode(errors, "codIbge", codIbge, COD_IBGE_PATTERN, "O código IBGE deve ter 7 dígitos.");
+		if (!errors.isEmpty()) {
+			throw new TransportValidationException(errors);
 		}
 		return transport;
+	}
+
+	/**
+	 * Records the message under the key when the value is given but does not match the pattern; a
+	 * blank value is accepted, as the field is optional.
+	 */
+	private static void checkOptionalCode(Map<String, String> errors, String key, String value, Pattern pattern,
+			String message) {
+		if (!StringUtils.isBlank(value) && !pattern.matcher(value).matches()) {
+			errors.put(key, message);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
